When a hashtag search fails, the Morse tweet screen handles it poorly. An empty result shows the "failed to load" message but also wipes the tweets already listed. A null result wipes them with no message at all. If the result arrives while the fragment has no view, the message is lost, and the callbacks can touch views that are not set up yet. A failed search, null or empty, should always be reported, at the latest when the view is back. It should leave the listed tweets and scroll position alone, and still stop the loading indicators.

The outcome of a search reaches this fragment through three callbacks: `progressUpdate`, `addListItem` and `refreshCompleted`. At present `addListItem` stores whatever it receives in `morseTimeLine` before looking at it, null included. Only afterwards does it decide whether to show the `failed_to_load_timeline` Snackbar. By then the previous result is gone, and `refreshCompleted` builds a new `TweetAdapter` over the replacement without asking whether the search went well.

Suppose 40 statuses are listed and a refresh delivers an empty list. Today `morseTimeLine` becomes empty, the Snackbar appears, and `refreshCompleted` swaps in an adapter with nothing to show. The user loses 40 readable tweets in exchange for a short message. With the new code, `addListItem` returns before the assignment, so `morseTimeLine` still holds the 40 statuses and the adapter on screen stays in place.

Now suppose the same refresh delivers null. The present condition requires `statusList != null`, so no message appears, yet the null is stored and handed to the adapter. That is the worse case, because the list is replaced and nothing explains why. Under the new code null takes the same branch as an empty list: the message is shown and the 40 statuses remain.

Treating null and empty alike follows from what the fragment already says, since an empty list is announced today with the failure text. A hashtag search can also legitimately find nothing, and I cannot tell that apart from a failure with the values `addListItem` receives. Telling them apart would need another text and probably a richer callback, which goes beyond this fragment. I therefore keep the existing meaning and the existing message, and apply them consistently.

The third gap is timing. The first search starts in `onCreate`, before any view exists, and the present code shows the message only when `this.view` is not null. If it is null, the failure is dropped for good. The program creates this fragment as one page of a sections pager, so its view can probably be destroyed and recreated while the fragment instance lives on, depending on the kind of pager adapter and its settings. A search running across such a gap would fail silently.

To close that gap I keep a small piece of state, `hasUnreportedFailure`. A helper, `reportLoadFailure`, shows the Snackbar if there is a view and otherwise sets the flag. At its end, `onActivityCreated` checks the flag and calls the helper again. Because the helper assigns the flag from whether the view is null, showing the message also clears it, so a failure is not announced twice.

A pending failure can become outdated. If one search fails without a view and a later one brings statuses before the view returns, a failure message would contradict the list beside it. The successful path in `addListItem` therefore sets `hasUnreportedFailure` back to false. In the opposite order, a success followed by a failure, the statuses from the success are kept and the failure stays pending, which is what the user should learn.

`refreshCompleted` has a related weakness. It returns early only when `isAdded` is false, but a fragment can be added without having a view. In that state `recyclerView`, which is `lateinit`, may never have been assigned, and reading it would throw. If an earlier view existed, the code would update a widget that is no longer on screen. I extend the early return to a null view. Nothing is lost, because `onActivityCreated` binds its adapter to the stored list and hides the progress bar itself.

`progressUpdate` needs the same condition, because it writes to `mProgressBar`, which is looked up only once the view exists. Skipping the count without a view is enough. Carrying it over to a new view would serve no purpose, since `onActivityCreated` makes the bar invisible anyway. With a view present, the loop still adds one per status exactly as it does now.

I also considered leaving `refreshCompleted` to rebuild the adapter every time, since after a failure it would cover the same statuses. The content would be right, but a new adapter sends the RecyclerView back to its top. Someone who scrolled down while the search was running would lose their place because of a search that brought nothing. A failed search should not disturb the list, so the adapter is replaced only when there is something new.

For that decision I use `hasUnshownTweets`, set when `addListItem` stores statuses and cleared once an adapter covers them. A flag saying that the last search failed would look simpler. It would go wrong, however, if a second search reported failure between the first one's `addListItem` and its `refreshCompleted`: the stored statuses would then never be displayed. Tracking what is still waiting to be shown does not depend on how the callbacks of two searches interleave. `onActivityCreated` clears the flag too, because its adapter already covers the stored list.

Since failures no longer reach the field, `morseTimeLine` can become a non-null `List<Status>` that always holds the last good result. `TweetAdapter` is already given a nullable list, so a non-null one fits without any change there. The signatures of the three callbacks stay as they are, including the nullable parameters, so the task that calls them is unaffected. The comments on the field and at the top also have to change, because they describe null being stored and callbacks relying on the view lookups having run.

The indicators must stop regardless of the outcome. Hiding `mProgressBar` and resetting `isRefreshing` remain outside the new condition, so with a view present a failed refresh still ends the spinner and the gesture can be used again. This relies on the task calling `refreshCompleted` after a failure as well, which it probably does, given that empty results are already handled here. I would check that in the task before relying on it.

A test should first deliver some statuses, complete the search, and then deliver null and an empty list in turn. Each time it should find the same adapter on the RecyclerView, the message shown and both indicators stopped. A second test should call all three callbacks with a failure before the view is created, expect no exception, and see the message once after `onActivityCreated`. A third should fail and then succeed without a view, and expect the statuses listed and no message.

@@ -3,8 +3,11 @@
  * lists up to 100 of them in a RecyclerView, with swipe-to-refresh to search again. onCreate
  * starts the first search before any view exists. The task reports back through RefreshCallback:
  * progressUpdate advances the progress bar, addListItem stores the results, and refreshCompleted
- * shows them through a new TweetAdapter and hides both indicators. Views are looked up through the
- * activity in onViewCreated and onActivityCreated, so the callbacks rely on those having run.
+ * shows them through a new TweetAdapter and hides both indicators. A search that brings back
+ * nothing counts as failed: the statuses already listed stay, and a message reports the failure.
+ * Views are looked up through the activity in onViewCreated and onActivityCreated. The callbacks
+ * may also run while the fragment has no view; what they leave behind, new statuses or a failure
+ * still to be reported, is then picked up by onActivityCreated.
  */
 package jp.gardera.takelab.twitmorus.fragment
 
@@ -53,10 +56,19 @@
      */
     private lateinit var mTwitter : Twitter
     /**
-     * Starts empty, so the first adapter shows no rows; addListItem later replaces it with
-     * whatever arrives, null included.
-     */
-    private var morseTimeLine: List<Status>? = emptyList()
+     * Starts empty, so the first adapter shows no rows; addListItem replaces it only when a
+     * search brought back statuses, so it always holds the last good result.
+     */
+    private var morseTimeLine: List<Status> = emptyList()
+    /**
+     * True from the moment addListItem stores statuses until an adapter covers them.
+     */
+    private var hasUnshownTweets = false
+    /**
+     * True while a search has failed without the user being told, because there was no view to
+     * show the message on.
+     */
+    private var hasUnreportedFailure = false
     private lateinit var recyclerTweetViewAdapter: TweetAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewManager: RecyclerView.LayoutManager
@@ -105,6 +117,13 @@
         // From here the bar is shown again only by onRefresh; progressUpdate still counts on it
         // while it is hidden.
         mProgressBar.visibility = View.INVISIBLE
+
+        // The adapter set above already covers whatever was stored before this view existed.
+        hasUnshownTweets = false
+        if (hasUnreportedFailure) {
+            // A search failed while there was no view to show the message on.
+            reportLoadFailure()
+        }
     }
 
     fun getMorseTweet() {
@@ -138,18 +157,36 @@
 
 
     override fun addListItem(statusList: List<Status>?) {
+        // Null and an empty list both count as a failed search. morseTimeLine is left alone, so
+        // the statuses of the last good search stay listed.
+        if (statusList == null || statusList.isEmpty()) {
+            reportLoadFailure()
+            return
+        }
         // Only stored here; the results appear on screen once refreshCompleted builds an adapter
         // from this field, so they must arrive before that call.
         this.morseTimeLine = statusList
-        // Only an empty list raises the message, and only while the fragment's view exists. A null
-        // list is stored and handed to the adapter without one.
-        if(statusList != null && statusList.isEmpty() && this.view != null) {
-            Snackbar.make(this.view!!, this.getString(R.string.failed_to_load_timeline), Snackbar.LENGTH_SHORT).show()
+        hasUnshownTweets = true
+        // A failure still waiting to be reported is outdated now that statuses have arrived.
+        hasUnreportedFailure = false
+    }
+
+    /**
+     * Tells the user that a search failed. Without a view the failure is only remembered, and
+     * onActivityCreated calls this again once there is one.
+     */
+    private fun reportLoadFailure() {
+        val rootView = this.view
+        hasUnreportedFailure = rootView == null
+        if (rootView != null) {
+            Snackbar.make(rootView, this.getString(R.string.failed_to_load_timeline), Snackbar.LENGTH_SHORT).show()
         }
     }
 
     override fun progressUpdate(progress: List<Status>?) {
-        if (progress != null) {
+        // Without a view there is no bar to move. The count is not made up for later, because
+        // onActivityCreated hides the bar of a new view anyway.
+        if (progress != null && this.view != null) {
             for (status in progress) {
                 // Adds one per status, so a batch of 30 moves the bar by 30; a null batch adds
                 // nothing, and ProgressBar clamps the value at its max.
@@ -159,15 +196,22 @@
     }
 
     override fun refreshCompleted() {
-        // Nothing to show once the fragment has left its activity.
-        if (!isAdded) return
-        // A new adapter over the list last stored by addListItem; needs recyclerView and
-        // mSwipeRefreshLayout already set in onActivityCreated.
-        this.recyclerTweetViewAdapter = TweetAdapter(this.context!!, morseTimeLine)
-        this.recyclerView.apply {
-            adapter = recyclerTweetViewAdapter
-            adapter?.notifyDataSetChanged()
-        }
+        // Nothing to show once the fragment has left its activity, and nothing to show it on
+        // without a view; onActivityCreated then lists what addListItem stored.
+        if (!isAdded || this.view == null) return
+        // After a failed search there is nothing new, and the adapter in place is kept so that
+        // the list does not jump back to its top.
+        if (hasUnshownTweets) {
+            // A new adapter over the list last stored by addListItem; needs recyclerView already
+            // set in onActivityCreated.
+            this.recyclerTweetViewAdapter = TweetAdapter(this.context!!, morseTimeLine)
+            this.recyclerView.apply {
+                adapter = recyclerTweetViewAdapter
+                adapter?.notifyDataSetChanged()
+            }
+            hasUnshownTweets = false
+        }
+        // Both indicators stop whether the search succeeded or failed.
         mProgressBar.visibility = View.INVISIBLE
         // Stops the pull-to-refresh spinner so the gesture can be used again.
         mSwipeRefreshLayout.isRefreshing = false
